The re-apply consultation dialog does not guard its request. Each tap on confirm sends another re-apply request while the first one is still running, so a quick double tap submits the same consultation twice and can notify the owner twice. A request also outlives the dialog: after the user taps cancel, or the dialog closes in another way, a late result can still call the callback and try to dismiss a dialog that is gone. Confirm should send at most one request at a time, and closing the dialog should drop any pending request.

Today `onClickOk` calls `requestReApplyConsult(mServiceId)` every time, with no check. That method subscribes to `mManager.reapplyConsult(serviceId)`, stores the result in `mSub`, and adds it to `mCom`. The comment beside `mCom.add(mSub)` admits the behaviour: every tap starts a new request, and `mSub` only keeps the latest one. `onDestroyView` unbinds the views but never touches `mCom`. So the composite gathers subscriptions and nothing ever cancels them.

This causes two problems. The first is a duplicate submission. The confirm button stays live while the request is in flight, so a second tap sends the same re-apply for the same service id. The second problem is a result that arrives after the dialog is gone. `onClickCancel` only calls `dismiss()`. If a request is pending when the user cancels, its later `true` result still runs `handleResult`, which calls `mCallBack.onConfirm()` and then `dismiss()` again. The owning activities use that callback as "the user confirmed and the server agreed". Firing it after the user backed out is wrong, and so is firing it twice.

Take an example with the service id "s1" and two taps in quick succession. Under the present lines `reapplyConsult("s1")` runs twice, `mCom` holds two subscriptions, and if both return `true`, `onConfirm()` runs twice and `dismiss()` runs twice. Under the new lines the second tap finds `mSub` still subscribed and returns, so exactly one request goes out and `onConfirm()` runs once. In a second example the user taps confirm on "s1" and then cancel before the answer comes. Today the late `true` still calls `onConfirm()`. With the change, destroying the view unsubscribes `mCom`, and the subscriber never sees the result.

For the "pending" check I rely on `mSub` itself rather than a separate boolean flag. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `mSub != null && !mSub.isUnsubscribed()` is true exactly while a request is running. It turns false after success, after a `false` result followed by completion, after an error, and after a cancel. A hand-kept flag would have to be reset in `onCompleted`, `onError` and on destroy, and missing one of those would lock the button for good. The subscription already carries this state. A small private `isRequestPending()` keeps `onClickOk` readable. Disabling the button view would also work, but it needs a new view binding. It would also still leave the cancel-while-pending case open, so the guard in code is the simpler and more complete choice.

For cancellation I call `mCom.unsubscribe()` in `onDestroyView`, before `super.onDestroyView()`. A dismissed dialog fragment probably has its view destroyed as part of removal, so this covers cancel, back and a successful dismiss alike. It cancels the request before the rest of the teardown runs. After `unsubscribe()` the composite cannot take new subscriptions. That is fine, because `onCreateView` creates a fresh `CompositeSubscription` if the view is ever created again, and `mCom` is always set by then because `onDestroyView` only follows `onCreateView`.

Behaviour that must stay the same: a `false` result still leaves the dialog open. Once that request completes, `mSub` is unsubscribed, so the user can tap confirm again and retry. An error still shows its message through `showMsg`, and afterwards retry is allowed in the same way. The callback still runs before `dismiss()` on success. Callers still just call `setServiceId` and `setCallBack`, and no public name changes.

Some comments become false or are missing and need fixing: the header's description of confirm and cancel, the `mSub` field, which has no comment yet, and the note beside `mCom.add(mSub)`. With the guard in place only one request runs at a time, so `mSub` is the pending one, and `mCom` exists so that `onDestroyView` can cancel it.

A test should pin down three things. Two confirm taps while the manager's observable has not yet emitted lead to a single `reapplyConsult` call. After the observable emits `false` and completes, a further tap does issue a new call. Destroying the view while a request is pending means a later `true` emission never reaches `onConfirm()`.

@@ -4,7 +4,8 @@
  * buttons and creates the ConsultationManager and CompositeSubscription that onClickOk relies on.
  * Confirm subscribes to reapplyConsult, and only a true result calls the callback and dismisses
  * the dialog. A false result leaves the dialog open, and an error shows the error message. Cancel
- * just dismisses.
+ * just dismisses. While a request is pending, further confirm taps are ignored. Destroying the
+ * dialog's view cancels a pending request, so its result no longer reaches the callback.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
@@ -46,6 +47,10 @@
      */
     String mServiceId;
 
+    /**
+     * The request started by the latest confirm tap. It counts as pending until it ends or the
+     * dialog's view is destroyed.
+     */
     Subscription mSub;
     CompositeSubscription mCom;
 
@@ -86,7 +91,19 @@
     @OnClick(R2.id.ok_tv)
     void onClickOk()
     {
+        // A second tap while the first request is still running would send the same re-apply
+        // twice and could notify the callback twice.
+        if (isRequestPending())
+        {
+            return;
+        }
+
         requestReApplyConsult(mServiceId);
+    }
+
+    private boolean isRequestPending()
+    {
+        return mSub != null && !mSub.isUnsubscribed();
     }
 
     private void requestReApplyConsult(String serviceId)
@@ -131,14 +148,17 @@
                     }
                 });
 
-        // Each confirm tap starts a new request and adds its subscription to mCom; mSub only keeps
-        // the latest one.
+        // Only one request runs at a time, so mSub is the pending one; mCom holds it so that
+        // onDestroyView can cancel it.
         mCom.add(mSub);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Cancel a pending request so that a late result neither calls the callback nor dismisses
+        // a dialog that is already gone.
+        mCom.unsubscribe();
         super.onDestroyView();
         mUnbinder.unbind();
     }
